When the login history request fails, the loyalty bonus screen just stops its spinner. The user isn't told that anything went wrong, and the only way to ask again is to leave the screen and reopen it.

A failed load should be reported on the screen, with wording that tells a connection problem from any other failure, and the user should be able to start another attempt from there or decline and carry on. Successful loads must behave as they do now. A failure that arrives after the screen has gone must not show anything.

The screen depends on a single POST to "login_history". At the end of onViewCreated the fragment shows a spinning HUD and queues a UserIdRequest with two listeners, one for the response and one for the error. Nothing else on this path asks for the data again, so the outcome of that one request decides what the user sees for as long as the view lives.

The failure side is thin. The comment above the request says that both listeners dismiss the HUD, and LoyaltyBonusErrorListener does that through LoyaltyBonusFragment.dismissProgress. As far as I know that is all it does. The response listener is what sets the remaining days text, the adapter and the visibility of the history layout, so after a failure those views stay in whatever state the layout gave them. A user with a dropped connection sees the spinner vanish and a screen that looks finished but holds no real data.

The cause is structural as well as a missing message. Creating the HUD and queuing the request are written straight into onViewCreated, next to the prefs write and the button wiring, so there is nothing a second attempt could call. Running onViewCreated again is not an option, because it belongs to the view lifecycle and would bind everything afresh. The loading part therefore has to become a step of its own before a retry can exist.

I put that step in a private loadHistory method that holds the existing HUD setup and the request, and onViewCreated calls it at the point where that code runs today. The loyaltybonus flag is still written just before it, once per view creation, and a retry does not write it again. The HUD style, colour and animation speed stay the same. hideProgress at the top now also covers a HUD from an earlier attempt, so I widen its comment to say so.

For the failure itself I keep LoyaltyBonusErrorListener and wrap it. The wrapper calls it first, so the HUD closes exactly as before, and only then considers offering another attempt. I could put the prompt inside LoyaltyBonusErrorListener instead, but then it would need a way back into the fragment to start the load, and the decision about whether the view is still the right one would sit far from the code that started the request. Wrapping assumes that the class implements Response.ErrorListener and that UserIdRequest accepts that interface. Both are very likely given how Volley requests are built, and the compiler settles it at once.

dismissProgress is the other tempting hook, since both listeners already pass through it. It is the wrong place because it cannot tell success from failure. Guessing from whether adapter is null would be fragile, and would fail outright on a second load after a good one. The error callback is the only point that knows the request failed, and it also carries the VolleyError I need for the wording.

For the prompt I choose a platform AlertDialog over an inline panel. An inline panel needs a view in the layout, or one built by hand and attached to a root whose type this class does not state. A dialog needs neither, and it suits the moment, because the user has just been looking at a HUD and the next thing to settle is whether to try again. I turn off dismissal by touching outside, since someone tapping impatiently at the spinner could otherwise close the message before reading it.

Declining only closes the dialog. I consider finishing the activity on Cancel, as the back button does, but the activate button is still useful without the history, and taking the screen away would be a larger change than the problem calls for. After declining, the user has the same screen a failure leaves today, with the difference that they know why it is empty.

There are two messages. NetworkError, which NoConnectionError extends, and TimeoutError get text that points at the connection; everything else gets a plain statement that the history could not be loaded. Take a phone in flight mode, where Volley delivers a NoConnectionError. Under the present lines the HUD closes and the request has no further effect. Under the new lines the HUD closes and the dialog tells the user to check the internet connection. Pressing "Try again" calls loadHistory, which shows a fresh HUD and queues one more POST.

A server that answers with status 500 gives a ServerError, which is neither of those two types. Today that looks identical to the flight mode case. With the change the user reads that the loyalty history could not be loaded, with no misleading hint about their connection, and gets the same two buttons. If the second attempt also fails, the wrapper created for that attempt shows a new dialog, so the user can keep trying for as long as they like. There is no automatic retry loop, because each attempt after the first needs a tap.

Timing needs care, because a request can outlive the view that started it. loadHistory remembers getView() when it queues the request, and the wrapper prompts only if getView() still returns that same object. If the view is destroyed first, getView() is null, the comparison fails and no dialog appears. If the fragment has since built another view, the old failure does not match it either, so it cannot offer a second attempt while the newer request is still running. The view is already available at the first call, since the fragment sets it before onViewCreated runs.

Two window problems come with any dialog. Pressing back or activate finishes the activity while its view still exists for a moment, and showing a dialog then can throw, so showLoadFailed returns early when isFinishing() is true. A dialog already on screen when the device rotates would leak its window, so onDestroyView dismisses it and clears the reference. I leave the HUD out of onDestroyView, because its lifetime is not what this work is about.

The texts are English constants in the class. The dialog title reuses R.string.loyalty_bonus and the decline button uses the platform's own cancel string, so those two follow the device language as far as translations exist. The messages and the retry label do not, and moving them into string resources is a sensible follow-up if the app is translated. Nothing the listeners rely on changes: the public fields, the static helpers and the implicit constructor that DisplayFragmentActivity calls all keep their names and types.

A test should pin down the failure path first: an error delivered while the view is alive closes the HUD and shows the dialog, and "Try again" queues exactly one further request. It should check the wording for a NoConnectionError, a TimeoutError and a ServerError. It should also deliver an error after onDestroyView and after finish(), and expect no dialog in either case. Finally, a successful response should show no dialog at all, which guards the ordinary path against the new wrapper.

@@ -1,12 +1,15 @@
 /*
  * Builds the loyalty bonus screen: onCreateView inflates the layout, and onViewCreated binds the
  * views and wires the info, back and activate buttons. onViewCreated also sets the loyalty bonus
- * flag in the prefs cache, shows a spinning progress HUD and queues a POST to the "login_history"
- * endpoint. The response and error listeners read and write this fragment's public fields, and
- * reach the divider, adapter and HUD through the static helpers. Both listeners dismiss the HUD.
+ * flag in the prefs cache and calls loadHistory, which shows a spinning progress HUD and queues a
+ * POST to the "login_history" endpoint. The response and error listeners read and write this
+ * fragment's public fields, and reach the divider, adapter and HUD through the static helpers.
+ * Both listeners dismiss the HUD. After a failed request a dialog offers to run loadHistory again.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.quaretix.quiz.R;
 import com.quaretix.quiz.activity.DashBoard;
@@ -35,10 +42,17 @@
 import app.storage.PrefsCache;
 
 /**
- * Shows the loyalty balance and login history. The content comes from one request started in
- * onViewCreated(View, Bundle) and is filled in by LoyaltyBonusResponseListener.
+ * Shows the loyalty balance and login history. The content comes from a request first started in
+ * onViewCreated(View, Bundle) and is filled in by LoyaltyBonusResponseListener. If the request
+ * fails, the user is told so and can start it again without leaving the screen.
  */
 public class LoyaltyBonusFragment extends Fragment {
+
+    private static final String LOAD_FAILED_CONNECTION =
+            "Your loyalty history could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_FAILED_OTHER =
+            "Your loyalty history could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     public RecyclerView recyclerView;
     public KProgressHUD progressDialog;
@@ -48,6 +62,11 @@
     public Button activateButton;
     public View divider;
     public ImageView infoIcon;
+
+    /**
+     * The dialog of the latest failed load; null until a load fails and after the view is gone.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The response listener replaces this list outright, and its emptiness then decides between
@@ -103,8 +122,16 @@
         // Written on every view creation, whether or not the history request later succeeds.
         PrefsCache.getInstance().putBoolean (UserSession.prefsKey("loyaltybonus"), true);
 
-        // Dismisses any HUD left from an earlier view before the reference is replaced; otherwise
-        // that old HUD could stay on screen.
+        loadHistory();
+    }
+
+    /**
+     * Shows the HUD and requests the login history. Called once for each created view, and again
+     * each time the user asks for another attempt after a failure.
+     */
+    private void loadHistory() {
+        // Dismisses any HUD left from an earlier view or attempt before the reference is replaced;
+        // otherwise that old HUD could stay on screen.
         hideProgress();
         progressDialog = new KProgressHUD(getContext());
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -113,15 +140,53 @@
         progressDialog.show();
 
         // The success and failure listeners both dismiss the HUD, so it closes whichever way the
-        // request ends.
+        // request ends. A failure also offers a retry, but only on the view that this request was
+        // started for; a request that outlives its view has no screen left to report to.
+        final View requestView = getView();
+        final Response.ErrorListener dismissListener = new LoyaltyBonusErrorListener(this);
         VolleySingleton.getInstance(getContext()).requestQueue.add(
                 new UserIdRequest(
                         this,
                         Request.Method.POST,
                         UserSession.getUrl("login_history"),
                         new LoyaltyBonusResponseListener(this),
-                        new LoyaltyBonusErrorListener(this)));
-
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                dismissListener.onErrorResponse(error);
+                                if (getView() == requestView) {
+                                    showLoadFailed(error);
+                                }
+                            }
+                        }));
+
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers another attempt. Declining
+     * only closes the dialog, so the back and activate buttons stay usable.
+     */
+    private void showLoadFailed(VolleyError error) {
+        // A finishing activity may no longer accept a new window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // NetworkError includes NoConnectionError.
+        boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.loyalty_bonus)
+                .setMessage(connectionProblem ? LOAD_FAILED_CONNECTION : LOAD_FAILED_OTHER)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap left over from waiting on the HUD should not close the message unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -163,4 +228,17 @@
         return inflater.inflate(R.layout.fragment_loyalty_bonus, container, false);
 
     }
+
+    /**
+     * Closes the retry dialog with the view it belongs to, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
